Switching weather off on the masthead widget doesn't last. The next city, temperature or description update brings those parts back on screen, and the comma beside the description is never hidden at all. Switching weather on has the opposite fault: it reveals parts the latest data had hidden, such as an old city name or temperature.

Weather that is off, including through power-saving setup, should stay off while updates keep arriving. Switching it on should show only the parts that currently have something to show. Layouts that haven't received data yet should behave as they do now when weather is switched on.

Two groups of methods here write the visibility of the same views, and neither knows about the other. enableWeather pushes one value, VISIBLE or GONE, onto the separator, city name, city icon, description and temperature block. The setters for city, temperature and description then set VISIBLE or GONE on those same views according to the data they receive. Whichever runs last wins, so the on/off choice and the data overwrite each other.

The first consequence appears after enableWeather(false). setCityNameText with a real name sets the name and icon to VISIBLE without asking whether weather is on, and setTemperatureText does the same with the temperature block. The masthead calls enableWeather(show) and also setWeather(info, true), which probably feeds these setters, so a routine weather refresh is enough to undo the switch.

The second consequence runs the other way. In single-clock mode a null city hides the name, its icon and the separator, and a null temperature hides the temperature block. None of that is remembered. A later enableWeather(true) sets them all to VISIBLE, and because the setters leave the old text in the views when they hide them, the widget can show a city or temperature that no longer applies.

The comma is a smaller gap of the same kind. setWeatherDescriptionText shows and hides it together with the description, but enableWeather never touches it. Switching weather off therefore removes the description and leaves its comma standing alone.

Take a single-clock layout that isn't two-line, whose city text was last "Taipei". It receives setCityNameText(null, true) and then enableWeather(true). Today the first call sets the name to GONE and the second sets it to VISIBLE, so "Taipei" returns along with the separator. With the new lines the first call records that neither the city nor the separator should show, and the second call combines that record with the switch, so both stay GONE.

Now take enableWeather(false) followed by setTemperatureText("23", "C", true). Today the block becomes VISIBLE immediately. With the new lines the text is still written into the views and the wish to show it is recorded, but the block stays GONE because the switch is off. A following enableWeather(true) makes it VISIBLE, already holding 23, with no need to wait for another update.

The rule I want is that a part is visible when weather is on and its latest data calls for it. So I keep the switch as state, keep one wish per part, and let a small helper work out the visibility from the two. The setters update the wish and call the helper; enableWeather updates the switch and calls the helper for every part. No path is left where one side can forget the other.

One alternative is to have the setters return early while weather is off. That would stop parts reappearing, but it would also drop the new text, and switching weather on would then show data from before the switch. Another is to have enableWeather check whether each text view is empty. That doesn't work either, because hiding the city or the temperature leaves the old text in place, so a stale view looks exactly like a current one. Explicit flags are the only thing here that carries the information.

The starting values matter. enableWeather(true) may run before any data has arrived, and today it shows every part it handles. I start the wishes for city, separator, temperature and description as true, so that case keeps its current result. They become false only when a setter actually hides something.

The comma can't start the same way. enableWeather doesn't handle it today, so a default of true would reveal a comma that a layout deliberately keeps hidden. Instead setupView reads the comma's own visibility straight after looking it up, and that is its wish until a description arrives. Visible stays visible and gone stays gone; a layout that marks it invisible is treated as hidden, which I accept.

The separator needs its own care in two-line layouts, where enableWeather deliberately leaves it alone. I keep that condition, and the separator's helper ignores the switch for two-line layouts, so setCityNameText still controls it there exactly as now. I also keep the rule that a false bTempArea changes nothing: neither the wish nor the view is touched in that case. The weather view keeps its INVISIBLE handling, since it reserves its space on purpose.

Callers will notice the change in a couple of places. Code that turned weather off and counted on the next setter to bring a part back must now call enableWeather(true). The demo code sets up a layout with a given mode and then sets a city and temperature; setupView probably switches weather off for power saving, so such a preview would now stay without them. That is what the mode asks for, but it is worth checking whether the demo ever uses it. No signature changes, so the subclass and the masthead keep compiling.

Most of the setter code stays as it was. The description setter loses its two branches because toUpperCase and setTextAndLocale already take the null text, so a null description still clears the view. The city setter still uppercases and writes the name when weather is off, and the TalkBack description is still updated alongside it, so spoken and stored names don't drift apart.

Tests should pin both orders for each part: off, then data, then on; and hiding data, then on. I would assert that the city name, icon, temperature block, description and comma are GONE after the off switch and remain GONE through non-null updates, then become VISIBLE with the newest text. Further cases should cover enableWeather(true) before any data, a comma that starts GONE in the layout, and a two-line layout whose separator enableWeather leaves untouched.

@@ -86,6 +86,23 @@
      * When true, enableWeather leaves the separator view's visibility unchanged.
      */
     private boolean mbTwolineInfo;
+
+    /**
+     * Last value given to enableWeather. While it is false the setters still store their text, but
+     * the weather parts stay hidden until enableWeather(true).
+     */
+    private boolean mIsWeatherEnabled = true;
+
+    /**
+     * Whether the latest data wants each part shown. They start as true, so enableWeather(true)
+     * shows a part unless a setter has hidden it.
+     */
+    private boolean mShowCityName = true;
+    private boolean mShowSplit = true;
+    private boolean mShowTemperature = true;
+    private boolean mShowWeatherDescription = true;
+    // Starts from the visibility given by the layout, which setupView reads.
+    private boolean mShowCityComma;
 
     private static final String LOG_TAG = WidgetLayout.class.getSimpleName();
 
@@ -143,26 +160,16 @@
     }
 
     /**
-     * The comma view follows the description: it is shown with any non-null text, including an
-     * empty string, and hidden with null.
+     * The comma view follows the description: while weather is enabled it is shown with any
+     * non-null text, including an empty string, and it is hidden with null.
      */
     private void setWeatherDescriptionText(CharSequence text) {
         if (mWeatherTextView != null) {
-            if (text != null) {
-                mWeatherTextView.setVisibility(View.VISIBLE);
-                setTextAndLocale(mWeatherTextView, toUpperCase(this.mContext, text));
-
-                if (mCityCommaTextView != null) {
-                    mCityCommaTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                setTextAndLocale(mWeatherTextView, null);
-                mWeatherTextView.setVisibility(View.GONE);
-
-                if (mCityCommaTextView != null) {
-                    mCityCommaTextView.setVisibility(View.GONE);
-                }
-            }
+            setTextAndLocale(mWeatherTextView, toUpperCase(this.mContext, text));
+            mShowWeatherDescription = (text != null);
+            mShowCityComma = mShowWeatherDescription;
+            updateWeatherPart(mWeatherTextView, mShowWeatherDescription);
+            updateWeatherPart(mCityCommaTextView, mShowCityComma);
         }
     }
 
@@ -214,29 +221,40 @@
     }
 
     /**
-     * The weather view gets INVISIBLE instead of GONE, so it keeps its space in the layout while
-     * the other weather parts collapse.
+     * Shows a weather part only when weather is enabled and the latest data wants it shown.
+     */
+    private void updateWeatherPart(View view, boolean bShow) {
+        if (view != null) {
+            view.setVisibility((mIsWeatherEnabled && bShow) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * In two-line layouts the separator does not depend on whether weather is enabled.
+     */
+    private void updateSplitView() {
+        if (mSplitView != null) {
+            boolean bShow = mShowSplit && (mIsWeatherEnabled || mbTwolineInfo);
+            mSplitView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enabling shows only the parts that the latest data has not hidden. The weather view gets
+     * INVISIBLE instead of GONE, so it keeps its space in the layout while the other weather parts
+     * collapse.
      */
     void enableWeather(boolean bEnable) {
-        int visibility = (bEnable) ? View.VISIBLE : View.GONE;
-
-        if(mSplitView != null && !mbTwolineInfo) {
-            mSplitView.setVisibility(visibility);
-        }
-
-        if (mCityNameTextView != null) {
-            mCityNameTextView.setVisibility(visibility);
-        }
-
-        if(mCityNameIconView != null) {
-            mCityNameIconView.setVisibility(visibility);
-        }
-        if (mWeatherTextView != null) {
-            mWeatherTextView.setVisibility(visibility);
-        }
-        if (mTemperatureLayout != null) {
-            mTemperatureLayout.setVisibility(visibility);
-        }
+        mIsWeatherEnabled = bEnable;
+
+        if (!mbTwolineInfo) {
+            updateSplitView();
+        }
+        updateWeatherPart(mCityNameTextView, mShowCityName);
+        updateWeatherPart(mCityNameIconView, mShowCityName);
+        updateWeatherPart(mWeatherTextView, mShowWeatherDescription);
+        updateWeatherPart(mCityCommaTextView, mShowCityComma);
+        updateWeatherPart(mTemperatureLayout, mShowTemperature);
         if (mWeatherView != null) {
             mWeatherView.setVisibility((!bEnable) ? View.INVISIBLE : View.VISIBLE);
         }
@@ -295,27 +313,25 @@
             if (mIsDualClock) {
                 cityNameText = ResourceHelper.getSharedString(mContext, R.string.location_unavailable);
             } else {
-                if (mCityNameTextView != null) {
-                    mCityNameTextView.setVisibility(View.GONE);
-                }
-                if(mCityNameIconView != null) {
-                    mCityNameIconView.setVisibility(View.GONE);
-                }
-                if (mSplitView != null) {
-                    mSplitView.setVisibility(View.GONE);
-                }
+                mShowCityName = false;
+                mShowSplit = false;
+                updateWeatherPart(mCityNameTextView, mShowCityName);
+                updateWeatherPart(mCityNameIconView, mShowCityName);
+                updateSplitView();
                 return;
             }
         }
 
-        if (bTempArea && mSplitView != null) {
-            mSplitView.setVisibility(View.VISIBLE);
+        mShowCityName = true;
+        if (bTempArea) {
+            mShowSplit = true;
+            updateSplitView();
         }
 
         String cityNameShowText = (cityNameText == null ? FALLBACK_TEXT : cityNameText.toString());
 
         if (mCityNameTextView != null) {
-            mCityNameTextView.setVisibility(View.VISIBLE);
+            updateWeatherPart(mCityNameTextView, mShowCityName);
             cityNameShowText = toUpperCase(this.mContext, cityNameShowText);
             setTextAndLocale(mCityNameTextView, cityNameShowText);
             // The TalkBack view gets the same uppercased text as the visible city name, so spoken
@@ -324,9 +340,7 @@
                 mCityNameTalkbackView.setContentDescription(cityNameShowText);
             }
         }
-        if(mCityNameIconView != null) {
-            mCityNameIconView.setVisibility(View.VISIBLE);
-        }
+        updateWeatherPart(mCityNameIconView, mShowCityName);
     }
 
     /**
@@ -558,14 +572,13 @@
      */
     void setTemperatureText(CharSequence temperatureText, CharSequence degreeText, boolean bShowTempInfo) {
         if (mTemperatureLayout != null) {
-            if (temperatureText != null && bShowTempInfo) {
+            mShowTemperature = (temperatureText != null && bShowTempInfo);
+            if (mShowTemperature) {
                 temperatureText = toUpperCase(this.mContext, temperatureText);
                 setTextAndLocale(mTemperatureTextView, temperatureText);
                 setTextAndLocale(mTemperatureDegreeTextView, degreeText);
-                mTemperatureLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTemperatureLayout.setVisibility(View.GONE);
-            }
+            }
+            updateWeatherPart(mTemperatureLayout, mShowTemperature);
         }
     }
 
@@ -717,6 +730,11 @@
         if(null != mInfoAreaView)
             mCityCommaTextView = (TextView)mInfoAreaView.findViewById(R.id.comma);
 
+        // Until a description arrives, the comma keeps the visibility the layout gives it.
+        if (mCityCommaTextView != null) {
+            mShowCityComma = (mCityCommaTextView.getVisibility() == View.VISIBLE);
+        }
+
         mClockView = (DigitalClock) timeWeatherView.findViewById(R.id.digital_clock);
         mAmPmTextView = (TextView) timeWeatherView.findViewById(R.id.digital_am_pm);
 
